Incoming contact adds and changes from the server can leave the local side in a state it never recovers from. If a server add fails to apply locally, the server id stays mapped to a local contact that does not exist, so every later change for that item fails again. A server change for an item that was never mapped is applied as an update of a contact we do not have. An add for an item we already hold creates a second copy. Incoming items should be applied in a way that matches what is really stored locally.

Today `applyAdds` and `applyChanges` follow the same pattern. Each asks `mKeyMapper.getLocalKey(item)` for a local id and builds a `Z7SyncItem` around the converted `Z7Contact`. It then hands that item to `processReceivedItem`. The local operation is fixed by the server command: adds always become `Z7_SYNC_OP_ADD` and changes always become `Z7_SYNC_OP_UPDATE`. Neither method checks whether the server id was already mapped. `applyAdds` calls `getLocalKey` on items the server presents as new, so that call probably allocates a local id and records a mapping when none exists.

This causes three problems. First, when an add fails, the branch that reports `ReportStatus.FAIL` only records the error text. The mapping that `getLocalKey` just created stays behind. The server probably considers the item delivered once the sync key moves on. The next change it sends for that item finds the mapping and is applied as an update of a local id that has no contact behind it. That update fails, and so does every later one, with "CHANGE failed" each time. Second, a change for a server id that was never mapped gets a freshly allocated id and the same doomed update. Third, an add for a server id that is already mapped can be replayed after an earlier interrupted round. It creates a second local contact instead of refreshing the existing one.

`applyDeletes` already shows the approach I want. It checks `mKeyMapper.containsKey(item.getServerId())` before it touches anything. It drops the mapping with `mKeyMapper.remove(...)` only when the local operation succeeded. Adds and changes should respect the mapping in the same way. The choice between adding and updating locally should depend on whether the server id was mapped before this item arrived. A mapping should survive a failure only if it pointed at a real contact to begin with.

So for each incoming add or change I read `containsKey` first and then call `getLocalKey`, in that order. Read afterwards, the flag would always be true. A previously mapped item is applied as an update of its contact, and an unmapped one as a new contact, whichever command the server used. If `processReceivedItem` fails and the item was not mapped beforehand, I remove the mapping again. The mapping then reflects only contacts that were actually stored. If the item was mapped beforehand, a failed update leaves the mapping alone, because the local contact still exists.

Both methods would then build the local item identically apart from the operation. I move that construction into one private helper that takes the item, the mapped id and the flag. It keeps the conversion policy choice between `HotmailEasContactConvertPolicy` and `DefaultEasContactConvertPolicy` exactly as it is. This also removes the duplicated conversion block that today has to be kept in step by hand.

I considered another fix: only removing the mapping after a failed add, and leaving the operations alone. That fixes the first problem but not an unmapped change or a replayed add. Recovery also depends on the flag-driven choice. Once the stale mapping is gone, the next server change for the same item must be allowed to create the contact. Otherwise it fails as an update against a new, empty local id. The two parts only work together.

Reporting and error text stay keyed to the server command. `applyAdds` still reports `serverAdd` and writes "ADD failed", and `applyChanges` still reports `serverChange` and writes "CHANGE failed", whatever local operation was used. That keeps report counts meaning what they meant before. `applyAdds` still returns null, the `errors` list is filled as before, and `applyDeletes` is untouched. The class header describes how incoming items are handled, so it gets a sentence about the mapping deciding the local operation.

Here is an example. A server add for server id "3:40" arrives, `getLocalKey` hands out local id 17, and the local add fails. Today the error "Item (serverId:'3:40' mappedId:'17') ADD failed" is recorded and "3:40"→17 remains mapped. The next server change for "3:40" becomes an update of 17, fails, and keeps failing on every later change. With the new lines, the same add failure removes "3:40" from the mapper. The later change finds no mapping, gets a fresh local id and is applied as an add. The contact finally exists locally, and the report still counts it as a server change.

The second example is a server add for "3:41", which is already mapped to local id 9. Today it is applied as an add of id 9 and the local store probably ends up with a duplicate or a failed insert. With the new lines it is applied as an update of 9 and counted as a server add.

A test should check four cases. A failed add of an unmapped item leaves no mapping. A failed update of a mapped item keeps its mapping. A change for an unmapped item reaches `processReceivedItem` with `Z7_SYNC_OP_ADD`. An add for a mapped item reaches it with `Z7_SYNC_OP_UPDATE`. In every case the report call and error text match the server command.

@@ -3,7 +3,9 @@
  * changes are gathered into a batch kept on the contacts folder, capped at a fixed count, and
  * converted to EAS ContactItem objects with a Hotmail or default conversion policy. Incoming
  * server adds, changes and deletes are converted back and passed one by one to
- * processReceivedItem, with each outcome reported and failures collected as text. Sync runs are
+ * processReceivedItem, with each outcome reported and failures collected as text. For adds and
+ * changes the id mapping decides the local operation, and a mapping created for an item that then
+ * fails to apply is dropped again. Sync runs are
  * scheduled only when the account status and the contacts service flags allow it, and always for
  * the single folder whose content target is Contacts.
  */
@@ -179,18 +181,18 @@
             List<String> errors) {
         List<ContactItem> addItems = (List<ContactItem>) items;
         for (ContactItem item : addItems) {
+            // Must be read before getLocalKey, which creates the mapping when it is missing
+            boolean bMapped = mKeyMapper.containsKey(item.getServerId());
             int mappedId = mKeyMapper.getLocalKey(item);
-            Z7SyncItem changeItem = new Z7SyncItem(0, mappedId, (short) 0, (short) 0, (short) 101);
-            changeItem.setUpdateFlags(0);
-            Z7Contact contact =
-                    EasContactConverter.convertToZ7(item, getAccount().isHotmail() ? new HotmailEasContactConvertPolicy()
-                            : new DefaultEasContactConvertPolicy());
-            changeItem.setItemData(contact);
-            changeItem.setUpdateType(Z7SyncCommon.Z7_SYNC_OP_ADD);
+            Z7SyncItem changeItem = createReceivedItem(item, mappedId, bMapped);
 
             ContactReportHelper reportHelper = getAccount().getReportFactory().createContactReport();
             if (Z7Result.Z7_FAILED(processReceivedItem(null, changeItem).getResult())) {
                 errors.add("Item (serverId:'" + item.getServerId() + "' mappedId:'" + mappedId + "') ADD failed\n");
+                if (!bMapped) {
+                    // The mapping was created for this item only; keep none for a contact never stored
+                    mKeyMapper.remove(item.getServerId());
+                }
                 reportHelper.serverAdd(ReportStatus.FAIL);
             } else {
                 reportHelper.serverAdd(ReportStatus.OK);
@@ -203,23 +205,39 @@
     protected void applyChanges(Collection<? extends SyncCollection> items, List<String> errors) {
         List<ContactItem> changeItems = (List<ContactItem>) items;
         for (ContactItem item : changeItems) {
+            // Must be read before getLocalKey, which creates the mapping when it is missing
+            boolean bMapped = mKeyMapper.containsKey(item.getServerId());
             int mappedId = mKeyMapper.getLocalKey(item);
-            Z7SyncItem changeItem = new Z7SyncItem(0, mappedId, (short) 0, (short) 0, (short) 101);
-            changeItem.setUpdateFlags(0);
-            Z7Contact contact =
-                    EasContactConverter.convertToZ7(item, getAccount().isHotmail() ? new HotmailEasContactConvertPolicy()
-                            : new DefaultEasContactConvertPolicy());
-            changeItem.setItemData(contact);
-            changeItem.setUpdateType(Z7SyncCommon.Z7_SYNC_OP_UPDATE);
+            Z7SyncItem changeItem = createReceivedItem(item, mappedId, bMapped);
 
             ContactReportHelper reportHelper = getAccount().getReportFactory().createContactReport();
             if (Z7Result.Z7_FAILED(processReceivedItem(null, changeItem).getResult())) {
                 errors.add("Item (serverId:'" + item.getServerId() + "' mappedId:'" + mappedId + "') CHANGE failed\n");
+                if (!bMapped) {
+                    // The mapping was created for this item only; keep none for a contact never stored
+                    mKeyMapper.remove(item.getServerId());
+                }
                 reportHelper.serverChange(ReportStatus.FAIL);
             } else {
                 reportHelper.serverChange(ReportStatus.OK);
             }
         }
+    }
+
+    /**
+     * Converts a server add or change into the local change to apply. A server id that was mapped
+     * before this item arrived is applied as an update of the mapped contact, an unmapped one as a
+     * new contact, whichever command the server used.
+     */
+    private Z7SyncItem createReceivedItem(ContactItem item, int mappedId, boolean bMapped) {
+        Z7SyncItem changeItem = new Z7SyncItem(0, mappedId, (short) 0, (short) 0, (short) 101);
+        changeItem.setUpdateFlags(0);
+        Z7Contact contact =
+                EasContactConverter.convertToZ7(item, getAccount().isHotmail() ? new HotmailEasContactConvertPolicy()
+                        : new DefaultEasContactConvertPolicy());
+        changeItem.setItemData(contact);
+        changeItem.setUpdateType(bMapped ? Z7SyncCommon.Z7_SYNC_OP_UPDATE : Z7SyncCommon.Z7_SYNC_OP_ADD);
+        return changeItem;
     }
 
     @Override
